When the cart holds nothing, the cart screen still shows the coupon field, a block of zero totals and an active "Check out" button. A signed-in user can then start a checkout with no products in it. An empty cart should instead show a single plain message saying the cart is empty, with no coupon, totals or checkout below it.

Today `invoke` adds one keyed item per product from `items`. It then always adds three more items with the fixed keys "coupon", "totals" and "checkout". Nothing checks whether the loop added anything. With an empty list the screen shows only those three rows. The checkout row's click handler passes `items` straight to `CartCheckout.start` when a session exists, so an empty cart can be sent to the website. The totals row shows the sums the caller passed, which for an empty cart are probably all zero. None of this helps the user, who should simply be told the cart is empty.

The simplest fix lives in `invoke` itself. After the product loop, if `items.isEmpty()`, I add one item keyed "empty" that renders "Your cart is empty" and return right away. The coupon, totals and checkout items are then never added.

I considered two other approaches. One is to keep the rows and disable the checkout button. That still leaves a coupon field and zero totals that mean nothing, and I would be relying on the meaning of a `PrimaryButton` argument I would rather not assume. The other is to guard inside `checkout()`'s click action. That hides the problem at click time instead of showing the user the state. Returning early also keeps the three existing row methods untouched, including their replace-group keys.

The new item renders through `Text.render` with the same argument list the file already uses everywhere. It also uses a fresh group key, -1930146130, next to the existing ones.

On keys: "empty" cannot collide with a product line, because those are always prefixed "line:". When it appears, it is the only item. When the cart fills again, the list shows product lines plus "coupon", "totals" and "checkout" as before. The existing comment about fixed keys following the product lines stays true for a non-empty cart.

There is one edge case. If a coupon is still in force when the last product is removed, its "Remove code" button is no longer reachable from this list. The coupon applies to no items then, and the caller decides what `coupon` is on the next composition, so I leave that alone.

The file-top comment promises the coupon, totals and checkout items follow the products, so it needs a clause for the empty case. I will also add a sentence to the class Javadoc.

For example, take `items` empty, `coupon` null and all three sums 0. Today the list holds the items "coupon", "totals" and "checkout". The totals row reads "Subtotal", "Total" with formatted zeroes, and "Check out" is clickable. After the change the list holds exactly one item, "empty", showing "Your cart is empty".

With one product whose slug is "frog", nothing changes. The list is "line:frog", "coupon", "totals", "checkout" as it is now.

A test should pin both cases down. It should check the single "empty" key for an empty list and the unchanged key order for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart screen's lazy list from values handed in at construction: invoke adds one keyed
  * item per product, then single items for the coupon, the totals and checkout, in that order, each
- * drawn by a private method. The buttons' actions are wrapped by action() and write to the shared
+ * drawn by a private method; an empty cart gets one message item instead of those three. The
+ * buttons' actions are wrapped by action() and write to the shared
  * CartActions, CouponHandler and state holders, never to this object's fields, which stay fixed
  * once built. couponState and checkoutState are read each time their rows compose, while coupon
  * and the three sums are whatever the caller passed in.
@@ -28,6 +29,7 @@
  * price, Remove), the coupon (a code field with Apply, the shop's answer, or the coupon in
  * force with Remove code), the totals (subtotal, discount, total to pay) and "Check out" (signed out, it leads to
  * sign-in first; CartCheckout hands the cart to the website). The ints are ScreenContentLambda's sums.
+ * An empty cart shows only a message saying so, with no coupon, totals or checkout.
  */
 public final class CartSectionLambda implements Action1 {
     public final List items;
@@ -75,6 +77,16 @@
                 line(product, (Composer) composer);
                 return Unit.INSTANCE;
             }));
+        }
+        // An empty cart has nothing to discount, total or check out, so a single message takes the
+        // place of the coupon, totals and checkout items; its key cannot clash with a "line:" key.
+        if (items.isEmpty()) {
+            list.item("empty", null, ItemListContent.itemContent(-1930146130, (composer, changed) -> {
+                Text.render("Your cart is empty", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0,
+                        131070);
+                return Unit.INSTANCE;
+            }));
+            return Unit.INSTANCE;
         }
         // The coupon, totals and checkout items have fixed keys and always follow the product
         // lines, so removing a line does not shift their keys.
